When a user taps send on the bulletin publish settings screen, nothing is recorded about what happens next. If the group's local row is missing or has no name, the tap does nothing at all: no toast and no log entry. A server reply without a result is just as silent, and a failed request shows only a passing toast. Make every send traceable in the device log, from the tap to its outcome, with enough identifiers to match it to a group and bulletin. Keep the bulletin text and the user's name out of the log. What the user sees must not change.

Tapping send runs `checkGroupStatus`, which can end in several ways before any server call happens. If `groupDisbanded` is set, it shows a toast and returns. Otherwise it observes the local row for `groupId`, and the observer either shows a toast because `deleted` is 1, calls `updateBulletin` or `publishBulletin`, or does nothing. None of these endings writes to the log, so nobody can tell afterwards which one happened.

The worst case is the condition `groupDetail != null && !TextUtils.isEmpty(groupDetail.groupName)`. It has no `else`, so a null row and a row with an empty name both fall through without a trace. To the user the button looks dead, and to a developer this is indistinguishable from a tap that never arrived or a query that never delivered. These are different faults: a missing row probably points to local data that was never synchronised, while an empty name points to an incomplete row. The warning therefore has to say which of the two it was.

The server callbacks have a similar gap. `failed` puts `errorMessage` in a toast, or a fixed text when the message is null or empty, so the difference between a real server message and no message is lost once the toast disappears. A `success` call with a null `result` is harder still to notice, because the screen stays open with its progress dialog showing. Both callbacks need a line for each outcome, including the accepted one, so that a log which stops after the request started means that the server has not answered.

I use `android.util.Log` directly. It belongs to the platform, needs no setup, and works from the activity as well as from the anonymous callbacks. The project may have its own logging wrapper, but I have no confirmed name for one, so the platform class is the safe choice. The tag is `BulletinPublish`, which is 15 characters long. The full class name has 30, and older Android versions limit tags to 23 characters.

Every line needs the same identifiers, so one private function, `describeRequest`, builds them: `groupId`, `conversationId`, `bulletinId`, the selected type and the length of the text. Writing the string out at each call would let the formats drift apart and make searching harder. The bulletin text and `nickName` are user content and do not belong in a device log, so only the length appears. `bulletin` is nullable, and `bulletin?.length` prints `null` for a missing text and `0` for an empty one, which keeps those two cases apart.

Take a new bulletin of 12 characters for group `g1` and conversation `c1`, with type 1 selected and no local row for the group. Today the observer fires with null, the condition is false, and nothing at all happens. With the new code the user still sees nothing, but the log holds a debug line saying that the group is being checked, then a warning that reads `Send dropped, no local group row: groupId=g1, conversationId=c1, bulletinId=0, type=1, textLength=12`. If the row exists with an empty name, the same warning says `empty group name` instead.

Now take an update with `bulletinId` 42 where the server call fails and `errorMessage` is null. Today the dialog closes, a 9002 event is posted, and the toast shows the fixed failure text. All of that still happens in the same order. In addition, the log shows that the update started, followed by `Update failed, message=null` with the identifiers. The null is worth keeping in the log, because the toast hides it behind the fixed text.

I considered showing a toast for the missing group and closing the progress dialog on a null `result`. Both would change what the user sees, and they deserve their own decision about wording and behaviour. Here the new `else` branches only record the situation, which also gives us evidence of whether those cases occur in practice. The comments next to the observer and on `groupDisbanded` describe the silent paths, so they have to mention the warning as well.

One detail to keep in mind is that `describeRequest` reads the fields at the moment a line is written. The progress dialog probably prevents the user from choosing another option while a request is running, so the type should agree between the start line and the outcome line. In the publish case `bulletinId` stays 0 in that description, so the success line also prints the id that the server returned.

`launch` is called from the screen that creates a bulletin, and its signature stays as it is. A Robolectric test already builds this activity, so `ShadowLog` is a natural way to check the new lines. A test should pin down one warning each for a null row, an empty name and a `deleted` value of 1, and a warning for a null `result`. It should also assert that no line contains the bulletin text or the nickname.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,7 +65,7 @@
 
     /**
      * Set only in onMessageEvent and never cleared, so once this group is reported, every later
-     * send just shows a toast.
+     * send just shows a toast and logs a warning.
      */
     private var groupDisbanded = false
 
@@ -190,12 +191,14 @@
 
     private fun checkGroupStatus() {
         if (groupDisbanded) {
+            Log.w(LOG_TAG, "Send blocked, group is disbanded: ${describeRequest()}")
             InjectionWrapper.getTempInjection().showToast("该群已解散")
             return
         }
+        Log.d(LOG_TAG, "Checking group before send: ${describeRequest()}")
         // The observer is removed after it first fires, so later changes to this group's row do
-        // not run the publish or update again; a missing or nameless group does nothing and shows
-        // no message.
+        // not run the publish or update again; a missing or nameless group sends nothing and shows
+        // no message, it only leaves a warning in the log.
         val groupLiveData = repository!!.groupDetailDao.queryGroupDetailByGroupIdObserver(groupId)
         groupLiveData
             .observe(this) { groupDetail: GroupDetail? ->
@@ -204,17 +207,33 @@
                 // server call.
                 if (groupDetail != null && !TextUtils.isEmpty(groupDetail.groupName)) {
                     if (groupDetail.deleted == 1) {
+                        Log.w(LOG_TAG, "Send blocked, user was removed: ${describeRequest()}")
                         InjectionWrapper.getTempInjection().showToast("已被移除该群")
                         return@observe
                     }
                     if (bulletinId > 0L) {
+                        Log.i(LOG_TAG, "Update started: ${describeRequest()}")
                         updateBulletin()
                     } else {
+                        Log.i(LOG_TAG, "Publish started: ${describeRequest()}")
                         publishBulletin()
                     }
+                } else {
+                    // The user gets no feedback here, so the log has to tell the two causes apart.
+                    val reason =
+                        if (groupDetail == null) "no local group row" else "empty group name"
+                    Log.w(LOG_TAG, "Send dropped, $reason: ${describeRequest()}")
                 }
             }
     }
+
+    /**
+     * Identifies the current send in log lines. The bulletin text and the user's name stay out of
+     * the log, so only the length of the text is given; a missing text shows as null, not as 0.
+     */
+    private fun describeRequest(): String =
+        "groupId=$groupId, conversationId=$conversationId, bulletinId=$bulletinId, " +
+            "type=$selectedIndex, textLength=${bulletin?.length}"
 
     private fun publishBulletin() {
         showProgressDialog()
@@ -247,11 +266,20 @@
                                 bp
                             )
                         )
+                        Log.i(
+                            LOG_TAG,
+                            "Publish succeeded, new id=${result.result}: ${describeRequest()}"
+                        )
                         finish()
+                    } else {
+                        // With a null result the screen stays open and the progress dialog keeps
+                        // showing.
+                        Log.w(LOG_TAG, "Publish returned no result: ${describeRequest()}")
                     }
                 }
 
                 override fun failed(errorMessage: String?) {
+                    Log.w(LOG_TAG, "Publish failed, message=$errorMessage: ${describeRequest()}")
                     closeProgressDialog()
                     InjectionWrapper.getTempInjection()
                         .showToast(if (errorMessage.isNullOrEmpty()) "发布失败" else errorMessage)
@@ -290,11 +318,17 @@
                                 bp
                             )
                         )
+                        Log.i(LOG_TAG, "Update succeeded: ${describeRequest()}")
                         finish()
+                    } else {
+                        // With a null result the screen stays open and the progress dialog keeps
+                        // showing.
+                        Log.w(LOG_TAG, "Update returned no result: ${describeRequest()}")
                     }
                 }
 
                 override fun failed(errorMessage: String?) {
+                    Log.w(LOG_TAG, "Update failed, message=$errorMessage: ${describeRequest()}")
                     closeProgressDialog()
                     // On a failed update a 9002 event with no arguments is posted before the
                     // toast.
@@ -338,6 +372,10 @@
     }
 
     companion object {
+        // Shorter than the class name, because older Android versions limit log tags to 23
+        // characters.
+        private const val LOG_TAG = "BulletinPublish"
+
         /**
          * Writes the five extras that initViews reads, under the same keys, and starts this screen
          * from the given activity; a bulletinId of 0 opens it in publish mode.
